A start message carrying an Expect value other than 100-continue always gets a 417 Expectation Failed reply, and there is no way to turn that off. Deployments behind peers that send harmless or vendor-specific Expect values need those requests passed through untouched instead of rejected. The filter should offer an opt-out that keeps today's strict behaviour by default.

In newContinueResponse, isUnsupportedExpectation is true when the request is HTTP/1.1 or later, has an Expect header, and that header's value is not 100-continue, ignoring case. When it is true, the filter fires ExpectationFailedEvent, hands out a retained duplicate of errorPolicy (the 417 template) and strips Expect from the start message. Nothing on the instance affects this decision. A caller who wants unknown expectations ignored can only subclass, and the class overrides newContinueResponse as final, so that route is closed.

I want a per-instance switch, on by default, that the 417 branch checks first. When it is off, control falls into the existing else branch unchanged. That branch only builds a reply when the Expect values contain 100-continue, so for an unknown value fullResponse stays null. The header is then left on the message and the request is aggregated normally. I considered changing isContentLengthInvalid or the oversized path instead, but the rejection comes only from this one condition, so gating it there is the narrowest change. Reusing useFilterOnResponse is not possible because it is final and documented as fixed at false, and closeAfterContinueResponse depends on it.

The option is a private field named rejectUnsupportedExpectations, initialised to true, with a getter and a setter that returns this so it can be chained during pipeline setup. Existing callers construct the filter as they do today and see no difference. I leave the field non-volatile. It is meant to be set before the handler sees traffic, like other configuration on this class.

Examples. An HTTP/1.1 request with "Expect: foo" gives true for isUnsupportedExpectation today, so it gets a 417, the event fires, and Expect is removed. With the switch off, the condition is false. containsValue(EXPECT, CONTINUE) is false as well, so the method returns null, no event fires, and "Expect: foo" stays in the headers. An HTTP/1.1 request with "Expect: 100-continue" and a declared length within maxContentLength gets the okPolicy duplicate under both settings, because the continue and too-large handling is untouched. An HTTP/1.0 request with any Expect value still gets null either way, since supportsExpect is false.

Tests should check that the default still answers "Expect: foo" with 417 and fires the event. With the switch off, the same request should return null, fire no event, and keep its Expect header. The 100-continue and 413 paths should behave the same regardless of the setting. The comment above the condition claims "Expect: foo" always leads to 417, which stops being true once the option exists, so it has to say that this only holds while rejection is enabled.

@@ -34,6 +34,20 @@
      * Fixed at false, so closeAfterContinueResponse always returns false.
      */
     public final boolean useFilterOnResponse = false;
+    /**
+     * Whether an Expect value other than 100-continue is answered with 417 Expectation Failed.
+     * When false, such requests get no interim reply and keep their Expect header.
+     */
+    private boolean rejectUnsupportedExpectations = true;
+
+    public final boolean isRejectUnsupportedExpectations() {
+        return this.rejectUnsupportedExpectations;
+    }
+
+    public final HttpResponseFilter setRejectUnsupportedExpectations(boolean reject) {
+        this.rejectUnsupportedExpectations = reject;
+        return this;
+    }
 
     @Override
     public final boolean closeAfterContinueResponse(Object obj)
@@ -158,9 +172,11 @@
         }
 
         String expect;
-        // True when an Expect header is present and its value is anything but 100-continue,
-        // ignoring case; for example, "Expect: foo" yields true and leads to the 417 reply.
-        boolean isUnsupportedExpectation = supportsExpect
+        // True when rejection is enabled, an Expect header is present and its value is anything
+        // but 100-continue, ignoring case; for example, "Expect: foo" yields true and leads to the
+        // 417 reply. With rejection disabled it is always false, so unknown values get no reply.
+        boolean isUnsupportedExpectation = this.rejectUnsupportedExpectations
+                && supportsExpect
                 && (expect = headersProvider.headers().get(HeaderNames.EXPECT)) != null
                 && !HeaderValues.CONTINUE.toString().equalsIgnoreCase(expect);
         FullResponse fullResponse;
